On the test centre, tapping a tile before an exam type is chosen opens the type selector, but the tapped tile is then forgotten and has to be tapped again. Once a type has been picked, returning should continue straight to that tile's screen. Backing out without choosing should open nothing.

When TYPE_CODE is empty, onClick sends every click to the type selector and returns, without recording which view was tapped. When the user comes back, onResume only refreshes the toolbar title from TYPE_TEXT. The selector interrupts something the user already asked for, and nothing picks that request up again, so a first-time user has to tap the same tile twice.

The fragment already has both hooks it needs: the guard in onClick knows the tapped view, and onResume runs on return from the selector. I keep the view in a nullable field and hand it back to onClick once a type is stored, so the resumed tap follows the same path as an ordinary one and there is no second mapping from tile to screen. Getting a result back from the selector would also work, but that means changing HomeClassicActivity, and the stored preference already says whether a type was chosen.

The toolbar title needs separate treatment. A tap on it is itself a request to choose a type, so replaying it would probably just bring the selector up again; it therefore leaves nothing pending. The field is cleared on every resume before anything is opened, so backing out of the selector drops the request and a later resume cannot launch a stale screen. The field lives in memory only: if the fragment is recreated while the selector is open, the user simply taps again, which is what happens today.

Take a tile tapped with TYPE_CODE empty, after which the selector stores "12". At present, the return only updates the title; with the change, the title updates and onClick runs again for that tile, this time past the guard. If TYPE_CODE is still empty on return, nothing opens in either case. Tests should pin down both of these, plus a title tap followed by a choice, which must open nothing further, and a second resume, which must not reopen the tile.

@@ -59,6 +59,11 @@
 
     private val mAdapter by lazy { TestCenterAdapter() }
 
+    /**
+     * The tile tapped while no exam type was stored. onResume opens it once a type has been chosen.
+     */
+    private var pendingTile: View? = null
+
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(mContext, toolbar)
@@ -93,6 +98,8 @@
         // While TYPE_CODE is empty, every click, tiles included, opens the type selector; the when
         // below runs only once a type is stored.
         if (TextUtils.isEmpty(UserPreferences.TYPE_CODE)) {//先选择考试类型
+            // The title only asks for the selector itself, so it leaves nothing to continue with.
+            pendingTile = if (v.id == toolbar_title.id) null else v
             HomeClassicActivity.start(mContext, "select_course_type")
             return
         }
@@ -124,6 +131,13 @@
         // is shown whole. Read again on each resume, so a type chosen in the selector appears on
         // return.
         toolbar_title.text=UserPreferences.TYPE_TEXT.split("-")[0]
+
+        // Cleared on every resume, so leaving the selector without a choice drops the tapped tile.
+        val tile = pendingTile
+        pendingTile = null
+        if (tile != null && !TextUtils.isEmpty(UserPreferences.TYPE_CODE)) {
+            onClick(tile)
+        }
     }
 
     /**
